Actions built on VueActionMultiMenuWithCombo can only show their combo if it is supplied before any view is added. A combo supplied later never appears in menus and toolbars already built, and it misses the frame and enabled state the action was given earlier. Replacing a combo leaves the old one on screen, and with the always-add flag on and no combo yet, adding a view fails outright. The combo should be suppliable, replaceable or removable at any time, with existing views, frame and enabled state following. Subclasses that set it up front must see no difference.

The weakness is stated in the class comment itself: the combo has to be set before views are added for it to appear. setCombo is a bare field assignment, so everything the combo should know depends on what happens after that assignment. Anything that happened before it is lost, and nothing tells the subclass so.

Three things get lost. setFrame passes the frame on only if a combo is there at that moment, setEnabled does the same with the enabled state, and both addViewToContext variants put the combo into a context only during that one call. A combo arriving afterwards therefore has no frame from this action, possibly the wrong enabled state, and no place in any menu or toolbar that already exists.

Replacement is worse than late arrival. If combo A is already in a toolbar and setCombo(B) runs, A's component stays in the toolbar but A no longer receives setFrame, setEnabled or removeViewFromContext from here, because those calls now go to B. The user sees a control that the action has forgotten, and removing the action's view from that toolbar does not remove A.

There is also a plain failure in the same conditions. Both add methods test for a combo only on the shouldAddView side of the "or". With allwaysAddCombo true and combo still null, the first half is false, the second half is true, and the body dereferences null. So adding a view named "Layers" to a toolbar throws a NullPointerException today. Under the new rule the toolbar is noted as a place that wants the combo, nothing is added yet, and a later setCombo(A) puts A there.

The cure is to separate two questions that the present condition mixes: does this context want the combo, and is there a combo to give it. A private addComboToContext answers the first with the flag or shouldAddView, remembers the context, and only then looks at whether a combo exists. Both public variants end in that call, which also removes the duplicated condition. The avoidToolbar handling stays in front of it untouched, so the combo is still considered for a toolbar even when the menu's own components stay out.

I could instead have setCombo throw when views already exist, which would at least make the ordering rule loud. That still leaves a subclass unable to build its combo once data is available, and it turns a harmless late call into a crash. Asking subclasses to remove and re-add their views is no better, since they would have to track contexts and view names themselves, and the menu items would be rebuilt just to get one more control in.

For the memory of contexts I use a set backed by a WeakHashMap. A strong list would keep every popup or toolbar alive for as long as the action lives if someone drops it without calling removeViewFromContext. A context nobody else references cannot be on screen, so losing it from the set costs nothing. Iteration order is not defined, but each context is handled on its own, so order between them does not matter. An explicit removeViewFromContext forgets the context at once, whether or not a combo exists, so a later combo does not turn up in a place the action has left.

The frame and the enabled state are stored as they pass through. The enabled state is a Boolean so that null can mean that nobody has said anything yet; in that case a new combo keeps whatever state it came with, as it does today. Both fields deliberately have no initialiser. The superclass constructor may call the overridable setEnabled, and an explicit "= null" in this class would run afterwards and wipe the value. I have not confirmed that it does so, but leaving the initialiser off costs nothing and a comment explains the departure from the style of the combo field.

Within setCombo the order matters. The frame goes first, because the combo probably wants it before building components. Then, for each remembered context, the previous combo is removed and the new one added, with the same null view name as now. The enabled state goes last, so it reaches components just created even if VueActionCombo only applies it to the views it has at that moment. A context that is a JComponent is then revalidated and repainted, since a toolbar already showing does not lay itself out again merely because a child was added.

Take a concrete sequence: setEnabled(false), a toolbar added under a view name that shouldAddView accepts for "Combo", then setCombo(A). Today A ends up in no toolbar and with its own enabled state. With the change A is added to the toolbar and then disabled. If setCombo(B) follows, A leaves the toolbar and B takes over, also disabled; setCombo(null) simply takes the current combo away. Passing the combo that is already set returns early, so its component is not torn down and rebuilt.

The usual order has to stay as it is. EcadActionViewPCBViews supplies its layer sets combo through setCombo and also calls setEnabled(false); if no view has been added by then, the loop has nothing to visit and the later add calls reach the combo directly, as before. One small difference is that shouldAddView is now asked even when no combo is set. It is probably a pure name check, so this should have no effect, but it is worth confirming, including for a null view name.

Two limits are acceptable. A combo that arrives late is added after whatever the container already holds, so it may not sit right beside the action's own items. And the always-add flag counts at the moment a context is added; switching it on later does not reach back to contexts that refused the combo, which is how the flag behaves now and not something this need calls for.

Tests should use a small concrete subclass and a recording combo. They should pin down that a late combo enters accepted contexts and no refused ones, that it gets the last frame and enabled state, that replacing it removes the old one from each context, that a removed context is not revisited, and that the always-add flag without a combo no longer throws. One more should set the combo first and check that it receives exactly one add call per added view, so the existing order is guarded as well.

@@ -2,9 +2,16 @@
  * Extends a multi-choice menu action so it can carry a companion VueActionCombo. Frame, enable and
  * remove calls are always passed on to the combo. Adding a view passes the context on only when
  * the view name accepts "Combo" or when the always-add flag is set. Subclasses supply the combo
- * through setCombo, and it has to be set before views are added for the combo to appear.
+ * through setCombo at any time. A combo set late, or in place of another one, is brought up to
+ * date with the frame, the enabled state and the contexts this action already has.
  */
 package com.melsanor.vueaction;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JComponent;
 
 import com.melsanor.gui.CToolBar;
 import com.melsanor.vueframe.VueFrame;
@@ -18,6 +25,18 @@
 	private static final String comboName = "Combo";
 
 	private VueActionCombo combo = null;
+	/**
+	 * Contexts that accept the combo, whether or not there is one yet. Held weakly, so that a
+	 * context dropped without removeViewFromContext can still be collected.
+	 */
+	private final Set<Object> comboContexts =
+		Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+	/**
+	 * Last frame and enabled state given to this action, null as long as there was none. They have
+	 * no initialiser, which would wipe a value stored during the super constructor.
+	 */
+	private VueFrame comboFrame;
+	private Boolean comboEnabled;
 	/**
 	 * When true, the combo is added to every context, whatever the view name.
 	 */
@@ -39,9 +58,64 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Sets or replaces the combo, null takes it away. The new combo enters every context that
+	 * accepts one, and the previous combo leaves them.
+	 */
 	protected void setCombo(VueActionCombo combo)
 	{
+		if(combo == this.combo)
+		{
+			return;
+		}
+
+		VueActionCombo previous = this.combo;
 		this.combo = combo;
+
+		if(null != combo && null != this.comboFrame)
+		{
+			combo.setFrame(this.comboFrame);
+		}
+
+		for(Object context : this.comboContexts)
+		{
+			if(null != previous)
+			{
+				previous.removeViewFromContext(context);
+			}
+			if(null != combo)
+			{
+				combo.addViewToContext(context, null);
+			}
+			if(context instanceof JComponent)
+			{
+				// The context may be showing already.
+				((JComponent)context).revalidate();
+				((JComponent)context).repaint();
+			}
+		}
+
+		// Comes last, so that the components just added are covered too.
+		if(null != combo && null != this.comboEnabled)
+		{
+			combo.setEnabled(this.comboEnabled.booleanValue());
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------
+	private void addComboToContext(Object context, String viewName)
+	{
+		if(this.allwaysAddCombo || this.shouldAddView(comboName, viewName))
+		{
+			// Remembered even without a combo, for one that is set later.
+			this.comboContexts.add(context);
+
+			if(null != this.combo)
+			{
+				// The combo receives a null view name, so its own filtering does not depend on viewName.
+				this.combo.addViewToContext(context, null);
+			}
+		}
 	}
 
 
@@ -55,6 +129,7 @@
 	public void setFrame(VueFrame frame)
 	{
 		super.setFrame(frame);
+		this.comboFrame = frame;
 		
 		if(null != this.combo)
 		{
@@ -69,11 +144,7 @@
 	{
 		super.addViewToContext(context, viewName);
 		
-		// The combo receives a null view name, so its own filtering does not depend on viewName.
-		if((null != this.combo && this.shouldAddView(comboName, viewName)) || this.allwaysAddCombo)
-		{
-		  this.combo.addViewToContext(context, null);
-		}
+		this.addComboToContext(context, viewName);
 	}
 
 
@@ -87,10 +158,7 @@
 		  super.addViewToContext(context, viewName);
 		}
 		
-		if(null != this.combo && this.shouldAddView(comboName, viewName) || this.allwaysAddCombo)
-		{
-		  this.combo.addViewToContext(context, null);
-		}
+		this.addComboToContext(context, viewName);
 	}
 
 
@@ -98,6 +166,7 @@
 	public void removeViewFromContext(Object context)
 	{
 		super.removeViewFromContext(context);
+		this.comboContexts.remove(context);
 		
 		if(null != this.combo)
 		{
@@ -111,6 +180,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
+		this.comboEnabled = Boolean.valueOf(enabled);
 		
 		if(null != this.combo)
 		{
